The app tells the server what kind of connection the user is on through a networkStatus cookie (WIFI, 2G, 3G or 4G). Today that cookie is written once, in the background startup work, and never again. If someone opens the app on Wi‑Fi and then walks out onto mobile data, every later request still claims WIFI until the process is restarted. Likewise, if the app starts with no network, no cookie is set at all. The cookie should follow the actual connection for as long as the process lives. The values it carries should stay as they are today.

Right now setUp, running on the background thread started from onCreate, calls Tools.getAPNType(context) once. It logs the result under "cookie_network:" and, for a non-zero type, writes networkStatus through Tools.setCookie on the ".shop.example" domain. The mapping is type 1 to WIFI, 2 to 2G, 3 to 3G, and any other non-zero value to 4G. Type 0 writes nothing. Nothing else in the class touches the cookie, so its value is frozen at whatever the connection was during that one moment of startup.

That is a real gap for a shopping app that stays alive for long sessions. A user starting on Wi‑Fi and moving to mobile data keeps sending networkStatus=WIFI. A user who launches in airplane mode never sends a networkStatus cookie at all until the process dies, even after the radio comes back. Whatever the server does with the value, such as image quality or autoplay decisions, is based on stale data.

The fix I want is to recompute the same value whenever connectivity changes. The Android-standard way to hear about that from an Application is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered through registerReceiver with an IntentFilter. That action is deprecated for manifest receivers on newer platforms, but it is still delivered to context-registered receivers, which is exactly this case. I prefer it over ConnectivityManager.NetworkCallback because the file already has a ready way to turn "the current state" into a type, namely Tools.getAPNType. The receiver only needs to say "something changed, look again". A NetworkCallback would hand me Network and NetworkCapabilities objects that I would then ignore, and it needs an API-level split.

To avoid duplicating the ternary chain, I move the existing cookie logic into its own private method and call it from setUp and from the receiver. The mapping and the literal cookie text stay character for character as they are. The server keeps seeing the same four values on the same domain, and type 0 still writes nothing. The method also keeps the "cookie_network:" debug log, so the existing diagnostics still work.

I add one refinement. The method remembers the last type it wrote in a field that starts at -1, and it skips the write when the type is 0 or equals that last value. This matters because registering for CONNECTIVITY_ACTION delivers the current sticky broadcast immediately. Without the check, startup would write the same cookie twice in a row. Connectivity broadcasts can also arrive in bursts while a connection settles. The field is volatile because setUp writes it on the background thread, while onReceive runs on the main thread. A simultaneous write from both threads would at worst set the same cookie twice, which is harmless.

The reason to leave the cookie alone at type 0, rather than clearing it, is that nothing goes out over the network in that state anyway. Inventing an "offline" value would add a value the server has never seen. When the connection comes back as a different type, the cookie is rewritten. When it comes back as the same type, the old value is still correct.

Take two examples. First, a start on Wi‑Fi followed by a switch to mobile data where getAPNType reports 4. Today the cookie reads networkStatus=WIFI for the rest of the process. With the change, setUp writes WIFI and records 1. The sticky broadcast on registration sees 1 again and does nothing. The switch broadcast sees 4, which is non-zero and differs from 1, so it writes networkStatus=4G. Second, a start with no network followed by Wi‑Fi coming up. Today getAPNType returns 0, no cookie is written, and none ever will be. With the change, the first call writes nothing and lastNetworkType stays -1. When Wi‑Fi arrives the broadcast sees 1 and writes networkStatus=WIFI.

The contrast_lpids reset that sits right after the network cookie in setUp is a once-per-run reset of the comparison list. It deliberately stays in setUp and out of the shared method, because clearing the user's comparison list on every network flap would be a behaviour change nobody asked for.

Where to register matters too. I register the receiver from setUp, right after the first cookie write, which places it after the LeakCanary early return. The heap-analysis process therefore gets no receiver, just as it gets no cookies or lifecycle callbacks today. I update the comment on that return to list the receiver among the skipped steps. registerReceiver on an Application context may be called from a background thread, and onReceive is still dispatched on the main thread. I wrap the registration in a try block that prints the stack trace, in the same style as the other startup steps, so a failure there costs only the refresh and not the rest of setUp. I do not bother unregistering. The receiver lives as long as the Application, and onTerminate is not called on real devices, so an unregister there would be dead code.

The file's header comment says what setUp registers, so I extend it to mention the connectivity receiver. The new fields get short javadocs in the same style as the others. I need three imports, all standard: BroadcastReceiver, IntentFilter and ConnectivityManager.

For testing, I would pin down a few behaviours. With getAPNType returning 1 the cookie is networkStatus=WIFI, and returning 4 gives 4G, exactly as before. A CONNECTIVITY_ACTION broadcast with an unchanged type does not call setCookie a second time. A broadcast after a type change writes the new value. A sequence of 1, then 0, then 1 writes WIFI once and nothing more. A start at 0 writes nothing until the first non-zero type arrives. An intent with some other action must be ignored, which the action check in onReceive guarantees even though the filter already restricts it.

@@ -3,7 +3,8 @@
  * preferences, the Realm schema, the shared HTTP client, beacon support and one-key login, then
  * hands the slower SDK setup to a background thread that runs setUp. setUp also registers
  * lifecycle callbacks: they request location when the first activity starts, and they keep the
- * IS_STOP flag in step with the main screens. As the router's callback provider, the class checks
+ * IS_STOP flag in step with the main screens; a connectivity receiver keeps the network cookie
+ * current. As the router's callback provider, the class checks
  * incoming URIs in beforeOpen and maps known shop URLs to native screens. In notFound it sends
  * anything still unmatched to the in-app web page through openWebView. It also pins the font scale
  * to the default and trims image caches under memory pressure.
@@ -14,10 +15,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -142,6 +146,15 @@
      * is destroyed.
      */
     private boolean IS_STOP = true;
+    /**
+     * Network type last written to the networkStatus cookie, or -1 before the first write. It is
+     * written from the setUp thread and from the connectivity receiver on the main thread.
+     */
+    private volatile int lastNetworkType = -1;
+    /**
+     * Receiver registered in setUp that refreshes the networkStatus cookie on connectivity changes.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public Context getContext() {
         return context;
@@ -270,20 +283,17 @@
         // 内存溢出分析
         if (LeakCanary.isInAnalyzerProcess(this)) {// This process is dedicated to LeakCanary for heap analysis. You should not init your app in this process.
             // In the heap-analysis process everything below is skipped: file setup, loading-layout
-            // defaults, network cookies, lifecycle callbacks and the OPPO workaround.
+            // defaults, network cookies, the connectivity receiver, lifecycle callbacks and the
+            // OPPO workaround.
             return;
         }
         LeakCanary.install(this);
         FileUtil.init("9ji");
         initLoadLayout();
 
-        // The network type becomes a cookie. Type 1 gives WIFI, 2 gives 2G, 3 gives 3G, and any
-        // other non-zero value gives 4G. Type 0 sets no network cookie at all.
-        int type = Tools.getAPNType(context);
-        Logs.Debug("cookie_network:"+type);
-        if(type != 0){
-            Tools.setCookie(context,".shop.example","networkStatus="+(type==1?"WIFI":(type==2?"2G":(type==3?"3G":"4G"))));
-        }
+        // The network type becomes a cookie now, and again whenever connectivity changes.
+        updateNetworkCookie();
+        registerNetworkReceiver();
         // The comparison-list cookie is reset to an empty value on every run of setUp.
         Tools.setCookie(context,".shop.example","contrast_lpids=");
 
@@ -347,6 +357,43 @@
         //修复oppo手机守护进程的bug
         if (RomUtil.isOppo()) {
             fixOppoDaemonsBug();
+        }
+    }
+
+    /**
+     * Writes the networkStatus cookie for the current network type. Type 1 gives WIFI, 2 gives 2G,
+     * 3 gives 3G, and any other non-zero value gives 4G. Type 0 writes nothing and leaves any
+     * earlier cookie in place. The cookie is written only when the type differs from the last one
+     * written.
+     */
+    private void updateNetworkCookie(){
+        int type = Tools.getAPNType(context);
+        Logs.Debug("cookie_network:"+type);
+        if(type != 0 && type != lastNetworkType){
+            lastNetworkType = type;
+            Tools.setCookie(context,".shop.example","networkStatus="+(type==1?"WIFI":(type==2?"2G":(type==3?"3G":"4G"))));
+        }
+    }
+
+    /**
+     * Listens for connectivity changes for the life of the application and refreshes the
+     * networkStatus cookie on each one. The sticky broadcast delivered on registration finds the
+     * type unchanged and writes nothing. If registration throws, the error is logged and the
+     * cookie simply stays as written in setUp.
+     */
+    private void registerNetworkReceiver(){
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    updateNetworkCookie();
+                }
+            }
+        };
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
